Several numeric settings in the system XML take any integer that parses, including negative ones. A server value such as -1000 for GPSMinInterval, or -7 for ActivityFilterDays, is copied straight into the configuration. Downstream location and geofence code then receives nonsense it probably cannot use. The one place that already guards against this is PlacePickerCrewRadius.

Negative values for the activity filter days, the GPS minimum and maximum intervals, the GPS minimum displacement, the geofence radius and the geofence dwell time should be rejected with an error log. The previously held value should stay in place, as it does today for text that does not parse.

Today each integer setting in the END_TAG branch with a logging catch follows one shape. It calls Integer.parseInt on valueText inside a try, passes the result straight to the ConfigSystem setter, and logs at debug level on NumberFormatException. The only check is whether the text parses. Any int in range gets through, negatives included. The PlacePickerCrewRadius branch is the exception: it parses into a local first and tests radius > 0 before storing. So the file already treats a non-positive parse result as something to catch for that one setting. The others never had the same treatment.

The cause is that parsing and validating are one step for these settings. A value like -1000 is perfectly valid integer text, so nothing rejects it. It reaches setGPSMinInterval unchanged. A negative interval, displacement, radius, dwell time or day count has no sensible meaning for these settings. Consumers of ConfigSystem probably pass these values on to location request and geofence builders, which would either throw or behave oddly. ConfigManager takes the parser's ConfigSystem as soon as parse returns true. A single negative value in an otherwise valid document therefore ends up in the live configuration.

I want six settings to accept only values of zero or more: ActivityFilterDays, GPSMinInterval, GPSMaxInterval, GPSMinDisplacement, GeofenceRadius and GeofenceDwellTime. A negative value should be logged at error level and the earlier value kept. That matches how the file already treats text that fails to parse, which also leaves the previous setting alone. It also matches the error-level log used when PlacePickerCrewRadius rejects its value.

I am deliberately not copying PlacePickerCrewRadius's habit of writing a fallback number. That branch hard-codes 20000 because it knows a sensible radius. For the six settings here I don't know the defaults ConfigSystem's constructor gives them, and I don't want to invent any. Keeping the previous value is the safe choice. On a fresh parser that means ConfigSystem's own default. After an earlier parse on the same instance, it means the last accepted value. Either way, nothing made up enters the configuration.

I am also not rejecting zero. A minimum displacement of zero plausibly means report every movement. A zero interval plausibly means as often as the platform allows. Zero days in a filter is at least coherent. Whether a zero geofence radius is usable is a question for whoever consumes it, not for this parser. The rule stays a plain "must not be negative" for all six, which is easy to state and to test.

GeofenceExpireTime stays as it is. Geofence expiry APIs commonly use a negative sentinel to mean "never expires", so -1 may well be a meaningful value from the server. Rejecting it could silently switch off a behaviour someone relies on. The other parseInt settings are also out of scope: PrivacyPolicyChanged, UserAgreementChanged, NewAndroidVersion and VisitAvailabilityPeriod are version or flag style numbers, not location quantities, so I leave them alone.

The shape of each branch becomes a parse into a local, a comparison against zero, and then either the setter or an LogF.e call. The message reads like "GPSMinInterval: Value must not be negative [-1000]". It keeps the setting-name prefix the existing messages use, so logs stay easy to grep. The parse stays inside the existing try, so NumberFormatException is still caught and logged exactly as before with the same debug text. Only the negative case is new. The local names are scoped to their try block, so there is no clash with the radius local in the PlacePickerCrewRadius branch.

The long comment above ActivityFilterDays currently says the other integer settings with a logging catch behave the same. That remains true for parse failures. It needs a sentence about the new negative rule, naming which settings share it and noting that GeofenceExpireTime does not. I'll extend that comment rather than scatter near-duplicate comments over each branch.

For a concrete case, take <GPSMinInterval>-1000</GPSMinInterval> inside a valid System document. Today Integer.parseInt returns -1000, setGPSMinInterval(-1000) runs, and parse returns true with that value in the ConfigSystem. With the new check, -1000 fails the >= 0 test and an error is logged. setGPSMinInterval is not called, so the interval keeps its prior value, and parse still returns true. For <ActivityFilterDays>30</ActivityFilterDays>, both old and new code store 30. For <GeofenceRadius>0</GeofenceRadius>, both store 0.

The return value of parse is unaffected. Rejecting a value does not change status, and the root end tag still ends the parse the same way. Callers see only that a negative value for these six settings no longer lands in the configuration. Text that fails to parse behaves as before: " 30" with a leading space is still not trimmed and is still logged at debug level. Whitespace handling is a separate question, and I don't want to fold it in here.

One edge worth noting is Integer.MIN_VALUE written out in full: it parses and is negative, so it is rejected. Numbers beyond int range still throw NumberFormatException and take the existing debug-log path. A later accepted value for the same element still wins, since elements are applied in document order. A negative repeat after a good value no longer overwrites the good one. A valid value after a negative one is still applied.

A test should feed a document with each of the six settings set to a negative number after a prior parse set known good values. It should assert that the good values survive and that parse returns true. A second case should check that zero is stored for each of them. A third should check that GeofenceExpireTime still accepts -1, so the exclusion is pinned down. It is also worth one case showing PlacePickerCrewRadius keeps its existing substitution of 20000, to make sure nothing drifted there.

@@ -238,9 +238,19 @@
                             // NumberFormatException. The text is then logged at debug level and
                             // the previous setting is kept; the other integer settings with a
                             // logging catch behave the same.
-                            if (mSystem != null && valueText != null) {
-                                try {
-                                    mSystem.setActivityFilterDays(Integer.parseInt(valueText));
+                            // A value that parses but is below zero, such as -7, is logged as an
+                            // error and also keeps the previous setting. Zero is accepted. The
+                            // GPS interval and displacement settings and the geofence radius and
+                            // dwell time follow the same rule; GeofenceExpireTime does not, since
+                            // a negative expiry may be a meaningful value there.
+                            if (mSystem != null && valueText != null) {
+                                try {
+                                    int days = Integer.parseInt(valueText);
+                                    if (days >= 0) {
+                                        mSystem.setActivityFilterDays(days);
+                                    } else {
+                                        LogF.e(TAG, "ActivityFilterDays: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "ActivityFilterDays: Invalid value [" + valueText + "]");
@@ -303,7 +313,12 @@
                         } else if (name.equalsIgnoreCase("GPSMinInterval")) {
                             if (mSystem != null && valueText != null) {
                                 try {
-                                    mSystem.setGPSMinInterval(Integer.parseInt(valueText));
+                                    int interval = Integer.parseInt(valueText);
+                                    if (interval >= 0) {
+                                        mSystem.setGPSMinInterval(interval);
+                                    } else {
+                                        LogF.e(TAG, "GPSMinInterval: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "GPSMinInterval: Invalid value [" + valueText + "]");
@@ -312,7 +327,12 @@
                         } else if (name.equalsIgnoreCase("GPSMaxInterval")) {
                             if (mSystem != null && valueText != null) {
                                 try {
-                                    mSystem.setGPSMaxInterval(Integer.parseInt(valueText));
+                                    int interval = Integer.parseInt(valueText);
+                                    if (interval >= 0) {
+                                        mSystem.setGPSMaxInterval(interval);
+                                    } else {
+                                        LogF.e(TAG, "GPSMaxInterval: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "GPSMaxInterval: Invalid value [" + valueText + "]");
@@ -321,7 +341,12 @@
                         } else if (name.equalsIgnoreCase("GPSMinDisplacement")) {
                             if (mSystem != null && valueText != null) {
                                 try {
-                                    mSystem.setGPSMinDisplacement(Integer.parseInt(valueText));
+                                    int displacement = Integer.parseInt(valueText);
+                                    if (displacement >= 0) {
+                                        mSystem.setGPSMinDisplacement(displacement);
+                                    } else {
+                                        LogF.e(TAG, "GPSMinDisplacement: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "GPSMinDisplacement: Invalid value [" + valueText + "]");
@@ -384,7 +409,12 @@
                         else if (name.equalsIgnoreCase("GeofenceRadius")) {
                             if (mSystem != null && valueText != null) {
                                 try {
-                                    mSystem.setGeofenceRadius(Integer.parseInt(valueText));
+                                    int geofenceRadius = Integer.parseInt(valueText);
+                                    if (geofenceRadius >= 0) {
+                                        mSystem.setGeofenceRadius(geofenceRadius);
+                                    } else {
+                                        LogF.e(TAG, "GeofenceRadius: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "GeofenceRadius: Invalid value [" + valueText + "]");
@@ -393,7 +423,12 @@
                         } else if (name.equalsIgnoreCase("GeofenceDwellTime")) {
                             if (mSystem != null && valueText != null) {
                                 try {
-                                    mSystem.setGeofenceDwellTime(Integer.parseInt(valueText));
+                                    int dwellTime = Integer.parseInt(valueText);
+                                    if (dwellTime >= 0) {
+                                        mSystem.setGeofenceDwellTime(dwellTime);
+                                    } else {
+                                        LogF.e(TAG, "GeofenceDwellTime: Value must not be negative [" + valueText + "]");
+                                    }
 
                                 } catch (NumberFormatException e) {
                                     LogF.d(TAG, "GeofenceDwellTime: Invalid value [" + valueText + "]");
